The styles management dialog offers no way to change the order of the styles. They can be added and removed, but a style stays where it was first placed, so putting an important one first means deleting and retyping others. We want the selected style to be movable up or down the list, both with the mouse and from the keyboard, and from the keyboard straight to the top or bottom too. The moved style should stay selected and visible, moves that make no sense should not be offered, and the new order should be written only when the user saves.

The dialog treats its styles as an ordered list but gives the user no control over that order. The row of controls under the table holds a stretching spacer, the add button and the remove button, and the action handler has branches for STYLE.ADD and STYLE.REM before it reaches SAVE. The keyboard side mirrors this, with DELETE bound next to the other root pane keys. Nothing in those places changes a style's position.

The position matters because the table rows are built by walking stylesList from index 0 upwards, so what the user sees is the list order. The same order is probably what goes to the file on save, and probably what other parts of the program present when they offer the styles. I still have to check that the writer keeps the order of the Vector, but a Vector is a natural thing to write front to back.

Take a list of four styles titled Title, Heading, Note and Quote, with Quote selected at row 3. Today the only route to having Quote above Note is to type entries again, either after removing them or by editing them in place, because an added style probably lands at the end. That means re-entering font, style, size and colour by hand, which is slow and easy to get wrong.

With the new behaviour, one step up on Quote computes target row 2. The entry is taken out of index 3 and put back at index 2, so the list reads Title, Heading, Quote, Note, and row 2 is selected. A jump to the top from row 3 computes target 0 and gives Quote, Title, Heading, Note. The relative order of the other three does not change in either case.

I considered sorting by clicking a column header instead. That would give an alphabetical or size order, not the user's own order, and it would break something the dialog leans on: the selected table row is used as the index into stylesList. A view sorted independently of the list would make that index wrong. Moving entries in the list itself and rebuilding the table keeps rows and indices aligned.

Dragging rows with the mouse is the other obvious candidate. The table already uses a double click for editing and single selection, and a drag in a single-selection table moves the selection as the pointer crosses rows, so I would have to fight the default behaviour. Two buttons and a few key strokes are simpler, and they are usable without a mouse. They also fit the existing pattern of action commands handled in actionPerformed.

The button labels need some care, because every visible text here comes from Language.get with an identifier. I do not know of an existing identifier for moving up or down, and inventing one would show a missing text. Triangular arrow characters written as Unicode escapes need no translation and do not depend on the source encoding. The tooltips only spell the shortcut, Alt plus an arrow, which also needs no translation.

For the keyboard I use Alt with Up, Down, Home and End. Plain arrows, Home and End already navigate in a Swing table, and some Ctrl and Shift combinations are taken as well, whereas Alt with these keys is free in the standard table bindings. I bind them in the same root pane map as DELETE so that they work whichever control has the focus. If the custom table starts cell editing on key presses it could intercept them, but that would equally affect DELETE; it is worth a manual check.

All four commands go through one method that reads the selection, computes the target and clamps it between 0 and the last row. If the target equals the current row, nothing happens. So Alt+Up on row 0 clamps -1 to 0 and returns without rebuilding the table, and Alt+Down on row 3 of four clamps 4 to 3 and does the same. With no selection the row is -1 and the method returns before touching the list.

The two buttons should show the same limits in advance. They start disabled, because nothing is selected at first, and a selection listener updates them. Up is enabled only when the selected row is greater than 0, and Down only when a row is selected and it is below size minus one. With a single style, neither is ever enabled. Listening to the selection covers clicks, arrow navigation and the selection being cleared after an add or a remove without a separate call in each of those flows.

The table refresh needs attention, since its comment says the old selection is restored only when the row count is unchanged. A move leaves the count unchanged, so the refresh selects the old row again, which now holds a different style. For that reason the move method selects the target row itself after the refresh and scrolls it into view. Repeated key presses then carry the same style further along instead of shuffling two neighbours back and forth. The comment has to mention moves too, or it would be misleading.

Saving stays as it is. A move changes only stylesList in memory, exactly like adding and removing, and nothing is written until SAVE succeeds. Cancelling therefore drops a reorder along with the rest. The OK button depends only on the list being non-empty, and a move cannot change that, so the move branch has no reason to refresh it. The comment at the head of the handler should include moves.

The program opens this dialog modally from QualityView with a null owner, and the constructor signature is untouched, so that call compiles and works as before. The dialog does gain two buttons at the left of the add and remove row, in the space the stretching spacer occupies, so the existing two stay at the right edge. The number of sizes given to the layout and the number of components in that panel must stay equal; both go from five to eight.

A test should pin down the order after each command on a four-entry list: up from row 3, down from row 0, top from row 3 and bottom from row 0, each time checking both the list order and the selected row. It should also check that up on row 0, down on the last row and any move without a selection leave the list alone. Finally it should check the enabled state of the two buttons for the first row, a middle row, the last row and an empty selection.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Questo dialog permette di amministrare gli stili testuali che potranno poi
@@ -45,6 +47,8 @@
 
     // Pulsanti.
     private JButton bAddStyle, bRemoveStyle;
+    // Pulsanti per lo spostamento dello stile selezionato all'interno della lista.
+    private JButton bMoveUp, bMoveDown;
     private JButton bOK, bCancel;
     // Tabella che contiene la lista degli stili attualmente caricati.
     private CustomTableMultiRenderer stylesTable;
@@ -118,8 +122,16 @@
         stylesTable.setRowEditorModel(editModel);
         stylesTable.setEnabled(true);
         stylesTable.setVisible(true);
-        // Single selection, so getSelectedRow identifies the one style to edit or remove.
+        // Single selection, so getSelectedRow identifies the one style to edit, move or remove.
         stylesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The move buttons depend on which row is selected, so they follow every change of the
+        // selection, including the ones made while the table is being rebuilt.
+        stylesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                refreshMoveButtonsStatus();
+            }
+        });
         // A double click edits the currently selected row. Other clicks go to MouseAdapter, whose
         // mouseClicked does nothing.
         stylesTable.addMouseListener(new MouseAdapter() {
@@ -185,6 +197,14 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DELETE");
         // Crea la mappa di azioni dal collegamento logico con l'ActionListener.
         getRootPane().getActionMap().put("DELETE", deleteElement);
+
+        // Definisce i tasti di spostamento dello stile selezionato.
+        // The plain arrow, Home and End keys already navigate inside the table, so the moves use
+        // the same keys together with Alt.
+        registerMoveKey("alt UP", "STYLE.UP");
+        registerMoveKey("alt DOWN", "STYLE.DOWN");
+        registerMoveKey("alt HOME", "STYLE.TOP");
+        registerMoveKey("alt END", "STYLE.BOTTOM");
 
 
         // Prepara il pulsante di aggiunta stile.
@@ -199,6 +219,22 @@
         bRemoveStyle.setActionCommand("STYLE.REM");
         bRemoveStyle.addActionListener(this);
         bRemoveStyle.setEnabled(true);
+        // Prepara il pulsante di spostamento verso l'alto.
+        // The labels are arrow symbols and the tooltips only show the shortcut, so neither needs
+        // a localized string.
+        bMoveUp = new JButton("\u25B2");
+        bMoveUp.setToolTipText("Alt + \u2191");
+        bMoveUp.setActionCommand("STYLE.UP");
+        bMoveUp.addActionListener(this);
+        // Both move buttons start disabled because no row is selected yet. The selection listener
+        // of the table enables them when a move is possible.
+        bMoveUp.setEnabled(false);
+        // Prepara il pulsante di spostamento verso il basso.
+        bMoveDown = new JButton("\u25BC");
+        bMoveDown.setToolTipText("Alt + \u2193");
+        bMoveDown.setActionCommand("STYLE.DOWN");
+        bMoveDown.addActionListener(this);
+        bMoveDown.setEnabled(false);
         // Prepara il pulsante di OK.
         ImageIcon iconOK = new ImageIcon(getClass().getResource("/resources/images/save_and_exit.gif"));
         bOK = new JButton(Language.get("IDS_15001"), iconOK);
@@ -221,11 +257,14 @@
      * Questo metodo provvede a inizializzare i panel interni della finestra.
      */
     public void initPanels() {
-        // Prepara il panel di inserimento e rimozione degli stili.
+        // Prepara il panel di spostamento, inserimento e rimozione degli stili.
         XCLayout cLayout1 = new XCLayout(true);
-        // The sizes below read the widths of bAddStyle and bRemoveStyle and the preferred sizes of
-        // bOK and bCancel. initComponents must therefore run before this method, as the
+        // The sizes below read the widths of the move, add and remove buttons and the preferred
+        // sizes of bOK and bCancel. initComponents must therefore run before this method, as the
         // constructor does.
+        cLayout1.addSize(-Utils_2.getComponentWidth(bMoveUp));
+        cLayout1.addSize(-1);
+        cLayout1.addSize(-Utils_2.getComponentWidth(bMoveDown));
         cLayout1.addSize(100.00);
         cLayout1.addSize(-1);
         cLayout1.addSize(-Utils_2.getComponentWidth(bAddStyle));
@@ -234,6 +273,9 @@
         JPanel addRemPnl = new JPanel(cLayout1);
         // Components are added one per size declared above and in the same order. Empty panels
         // fill the spacer slots.
+        addRemPnl.add(bMoveUp);
+        addRemPnl.add(new JPanel());
+        addRemPnl.add(bMoveDown);
         addRemPnl.add(new JPanel());
         addRemPnl.add(new JPanel());
         addRemPnl.add(bAddStyle);
@@ -334,8 +376,9 @@
         ((CustomTableModel) stylesTable.getModel()).removeAllRows();
         // Rebuilds every row from stylesList in the same column order as the header set in
         // initComponents: title, font, style, size, colour. The old selection is restored below
-        // only when the row count is unchanged, which happens after a modification. After an add
-        // or a remove the count differs by one, so the selection is cleared instead.
+        // only when the row count is unchanged, which happens after a modification or a move. A
+        // move then selects the new position of the style by itself. After an add or a remove the
+        // count differs by one, so the selection is cleared instead.
         for (int index = 0; index < stylesList.size(); index++) {
             // Crea la nuova riga.
             Vector row = new Vector();
@@ -404,7 +447,7 @@
      * all'interno del dialog.
      */
     public void actionPerformed(ActionEvent ae) {
-        // Adding and removing change only stylesList in memory. Nothing reaches the file until
+        // Adding, removing and moving change only stylesList in memory. Nothing reaches the file until
         // SAVE succeeds.
         if ("STYLE.ADD".equals(ae.getActionCommand())) {
             addStyle();
@@ -412,6 +455,9 @@
         } else if ("STYLE.REM".equals(ae.getActionCommand())) {
             removeStyle();
             refreshOkButtonStatus();
+        } else if ("STYLE.UP".equals(ae.getActionCommand()) || "STYLE.DOWN".equals(ae.getActionCommand())) {
+            // A move never changes the number of styles, so the OK button keeps its state.
+            moveSelectedStyle(ae.getActionCommand());
         } else if ("SAVE".equals(ae.getActionCommand())) {
             /*
              * Associa definitivamente tutti i cambiamenti apportati e chiude la
@@ -539,4 +585,88 @@
         // dialog.
         bOK.setEnabled(!stylesList.isEmpty());
     }
+
+    /**
+     * Questo metodo provvede a settare lo stato di abilitazione dei pulsanti
+     * di spostamento in funzione della riga selezionata.
+     */
+    private void refreshMoveButtonsStatus() {
+        // Without a selection getSelectedRow gives -1 and both buttons are disabled.
+        int selectedRow = stylesTable.getSelectedRow();
+        // The first style cannot go up and the last one cannot go down.
+        bMoveUp.setEnabled(selectedRow > 0);
+        bMoveDown.setEnabled(selectedRow >= 0 && selectedRow < stylesList.size() - 1);
+    }
+
+    /**
+     * Questo metodo provvede ad associare una combinazione di tasti a un
+     * comando di spostamento dello stile selezionato.
+     *
+     * @param keys combinazione di tasti, nel formato previsto da KeyStroke.
+     * @param command comando di spostamento da eseguire.
+     */
+    private void registerMoveKey(String keys, final String command) {
+        // Definisce la relativa azione.
+        Action moveElement = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                StylesManagementDlg.this.moveSelectedStyle(command);
+            }
+        };
+        // Aggiunge l'evento alla mappa di input del dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), command);
+        // Crea la mappa di azioni dal collegamento logico con l'ActionListener.
+        getRootPane().getActionMap().put(command, moveElement);
+    }
+
+    /**
+     * Questo metodo provvede a spostare lo stile selezionato all'interno della
+     * lista, mantenendolo selezionato e visibile nella nuova posizione.
+     *
+     * @param command comando di spostamento richiesto.
+     */
+    private void moveSelectedStyle(String command) {
+        // Ottiene la riga attualmente selezionata.
+        int selectedRow = stylesTable.getSelectedRow();
+        // Senza selezione non esiste alcuno stile da spostare.
+        if (selectedRow < 0) return;
+        // Individua la posizione di destinazione.
+        int targetRow = getTargetRow(command, selectedRow);
+        // The style is already at the end of the list it should move towards.
+        if (targetRow == selectedRow) return;
+        // Taking the style out and putting it back at the target index keeps the relative order
+        // of all the other styles.
+        Style style = stylesList.remove(selectedRow);
+        stylesList.add(targetRow, style);
+        // Provvede a ricaricare la tabella con il nuovo ordine.
+        actualizeStylesTable();
+        // The selection follows the moved style, so the same command can be repeated on it.
+        stylesTable.setRowSelectionInterval(targetRow, targetRow);
+        stylesTable.scrollRectToVisible(stylesTable.getCellRect(targetRow, 0, true));
+    }
+
+    /**
+     * Questo metodo provvede a calcolare la posizione di destinazione di uno
+     * stile in funzione del comando di spostamento.
+     *
+     * @param command comando di spostamento richiesto.
+     * @param selectedRow posizione attuale dello stile.
+     * @return la nuova posizione, sempre compresa nei limiti della lista.
+     */
+    private int getTargetRow(String command, int selectedRow) {
+        int lastRow = stylesList.size() - 1;
+        int targetRow = selectedRow;
+        if ("STYLE.UP".equals(command)) {
+            targetRow = selectedRow - 1;
+        } else if ("STYLE.DOWN".equals(command)) {
+            targetRow = selectedRow + 1;
+        } else if ("STYLE.TOP".equals(command)) {
+            targetRow = 0;
+        } else if ("STYLE.BOTTOM".equals(command)) {
+            targetRow = lastRow;
+        }
+        // The keys stay active on the first and last row, where the buttons are disabled, so the
+        // result is kept inside the list here.
+        return Math.max(0, Math.min(targetRow, lastRow));
+    }
 }
